The theme catalogue is built in one static block, and it gives no sign when it is assembled wrongly. The comment above the list admits that moving the array before the named palettes would leave null slots, yet nothing reports that. A named palette could also be dropped from the list or pasted in twice without anyone noticing. When the class initialises, the catalogue should report empty slots by position, and report named palettes that are missing or repeated. A normal build should note quietly how many palettes it holds. The list and its order must stay exactly as they are.

Today the static block builds three palettes and stores them in the named fields slateDark, seafoam and sunset. It then builds allThemes by passing one inline array literal straight into ab0.J. That array mixes references to the named fields with 23 palettes constructed in place. Nothing is checked between building the array and handing it over. The comment above it states the one ordering rule the block depends on: the named fields must be assigned before the array reads them, or their slots hold null. The comment is the only guard. If someone moves the sunset assignment below the list, the static block still compiles and runs, and slot 9 quietly becomes null. Whether ab0.J then fails or passes the null on is something I would still have to check. Either way the first sign would appear far from this class.

The second weakness is identity. The Javadoc promises that the three named fields are the same objects as their entries in allThemes. The array is long and repetitive, and a maintainer adding a palette inside its tier's group, as the comment asks, can easily delete or duplicate one of the bare references. For example, they might write seafoam twice while reshuffling the PRO block. Nothing would report that either. One caller pairs ThemePresets12.allThemes with ThemePresets12.slateDark as a list and its default. So a default that is missing from the list is a real inconsistency, not just a cosmetic one.

I want diagnostics that run once at class initialisation and that look only at facts this file owns: the array and the three named references. I cannot inspect tier, mode or name after construction, because I would need ThemePalette accessors this file does not already call. So I keep the checks to null slots and reference identity, which need nothing beyond ==. I use java.util.logging, because it is in the standard library and the file has no other logging facility. The imports for Logger and Level are part of the change.

The logger has to be declared before the static block. Static initialisers run in textual order, and a logger declared after the block would still be null when the block calls it. I place it right after allThemes, as a private static final field named after the class. I also extend the allThemes Javadoc and the header comment so they mention that the array is checked and logged before the list is built.

In the block itself, the array literal goes into a local palettes array instead of being passed inline. A new private static reportCatalogue(palettes) runs, and then allThemes = ab0.J(palettes) as before. The reporting happens before ab0.J on purpose. If ab0.J ever rejects a null, the log entry naming the bad slot is already written. The contents, order and count of the array do not change, so allThemes receives the same 26 elements in the same order. The caller pairing allThemes with slateDark gets exactly what it gets today.

reportCatalogue walks the array and logs each null slot at SEVERE with its index and the array length, and counts how many it finds. It then calls reportNamedEntry once for each named field, passing the field's current value and its name as a string. That helper first logs at SEVERE if the named reference itself is null. That is exactly the state the ordering comment warns about. Otherwise it counts identical references in the array. If there are none, it warns that the named theme is absent from allThemes. If there are several, it warns how many there are and where the first one is. Finally, a FINE line records the total and the null count, guarded by isLoggable so the boxing costs nothing in a normal run.

I considered asserting instead of logging, or throwing. Throwing from a static initialiser turns every later use of the class into an ExceptionInInitializerError, and it would change behaviour for a build that today merely holds a questionable entry. The task is about visibility, not about new failures, so every check only logs. I also considered checking that each named field sits at a fixed index: 0 for slateDark, 9 for sunset and 15 for seafoam. That would fire on every legitimate insertion into the FREE group or ahead of seafoam in the PRO group, which the comment explicitly invites. Checking for exactly one occurrence catches the real mistakes without punishing the intended kind of edit.

Here are two examples. With the block as it stands, the array has 26 non-null entries, and each named field appears once. Today nothing is logged. Afterwards only "Theme catalogue built with 26 palettes (0 null)" is logged at FINE, and the list is unchanged. Now suppose the sunset assignment is moved below the array. Today slot 9 silently carries null into ab0.J. Afterwards two SEVERE lines appear: "Theme catalogue slot 9 of 26 is null", and a line saying that named theme sunset is null while the catalogue is built. If seafoam is instead pasted twice within the PRO group, both copies sit after Graphite at slot 14, so the first is at slot 15 and the array length becomes 27. A WARNING then reports that it appears 2 times, first at slot 15, while the FINE line counts 27 palettes.

There are a few edge cases. The messages use MessageFormat placeholders, so I keep apostrophes out of them to avoid MessageFormat quoting. The helper reads the static named fields while the class is still initialising. That is safe because it runs on the initialising thread after those fields are assigned in the normal order, and in the broken order it sees null, which is the point of the check. Class initialisation happens once, so each message appears at most once per run.

A test should pin the current catalogue: allThemes has 26 elements, none null, and it contains slateDark, seafoam and sunset by identity exactly once each. A handler attached to the class logger should see no SEVERE or WARNING records when the class loads. Calling the private helpers directly through reflection would be brittle, so I would assert on the loaded catalogue and the logged levels only.

@@ -3,12 +3,14 @@
  * are kept in named fields, and those same instances also appear in allThemes among 23 others, 26
  * in all. Each ThemePalette receives a mode, five ARGB colors, a sixth color, three zero longs, a
  * display name, a tier and an int of either 896 or 960. No palette is created after the static
- * block finishes.
+ * block finishes. Before the list is built, the array is checked and problems are logged.
  */
 package app.ui;
 
 import app.ui.ab0;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract with only static members, so callers use its fields and the class itself is never
@@ -31,9 +33,14 @@
    public static final ThemePalette sunset;
    /**
     * Built from a 26-element array passed to ab0.J. The three named fields are the same objects as
-    * their entries in that array.
+    * their entries in that array. Before the call, any null slot, and any named palette that is
+    * missing from the array or appears in it more than once, is logged.
     */
    public static final List allThemes;
+   /**
+    * Declared before the static block so it is ready when the catalogue is checked.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ThemePresets12.class.getName());
 
    static {
       // Every palette with a computed sixth argument passes its own second color through
@@ -50,11 +57,12 @@
             0L, 0L, 0L, "Sunset", Tier.FREE, 896);
 
       // This must run after the three named fields are assigned, because the array reads them;
-      // placed earlier, their slots would hold null. The entries are grouped by tier: 10 FREE
+      // placed earlier, their slots would hold null, and reportCatalogue logs any such slot by
+      // index before the list is built. The entries are grouped by tier: 10 FREE
       // first, then 12 PRO, then 4 FOUNDER. A new palette therefore belongs inside its tier's
       // group, and if it has a translucent sixth color it should derive that color from its own
       // second color, as the existing entries do.
-      allThemes = ab0.J(new ThemePalette[]{slateDark,
+      ThemePalette[] palettes = new ThemePalette[]{slateDark,
             new ThemePalette(ThemeMode.LIGHT, ColorUtils.fromArgb(4292929004L), ColorUtils.fromArgb(4288917958L), ColorUtils.fromArgb(4278241023L), ColorUtils.fromArgb(4283061608L), ColorUtils.fromArgb(4278219519L), Color2.withAlpha(0.5F, ColorUtils.fromArgb(4288917958L)),
                   0L, 0L, 0L, "Cloud", Tier.FREE, 896),
             new ThemePalette(ThemeMode.LIGHT, ColorUtils.fromArgb(4293977820L), ColorUtils.fromArgb(4291078296L), ColorUtils.fromArgb(4294929259L), ColorUtils.fromArgb(4284301367L), ColorUtils.fromArgb(4294938195L), Color2.withAlpha(0.5F, ColorUtils.fromArgb(4291078296L)),
@@ -102,6 +110,55 @@
             new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4280554015L), ColorUtils.fromArgb(4281998390L), ColorUtils.fromArgb(4288377266L), ColorUtils.fromArgb(4293120234L), ColorUtils.fromArgb(4285295889L), 0L,
                   0L, 0L, 0L, "Twilight Moss", Tier.FOUNDER, 960),
             new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4280422938L), ColorUtils.fromArgb(4281671208L), ColorUtils.fromArgb(4294925364L), ColorUtils.fromArgb(4292341759L), ColorUtils.fromArgb(4293521494L), 0L,
-                  0L, 0L, 0L, "Acid Plum", Tier.FOUNDER, 960)});
+                  0L, 0L, 0L, "Acid Plum", Tier.FOUNDER, 960)};
+      reportCatalogue(palettes);
+      allThemes = ab0.J(palettes);
+   }
+
+   /**
+    * Logs null slots and misplaced named palettes in the catalogue array. It only reports and
+    * never throws, so the list is built exactly as before.
+    */
+   private static void reportCatalogue(ThemePalette[] palettes) {
+      int missing = 0;
+      for (int i = 0; i < palettes.length; i++) {
+         if (palettes[i] == null) {
+            missing++;
+            LOGGER.log(Level.SEVERE, "Theme catalogue slot {0} of {1} is null; a palette was read before it was assigned",
+                  new Object[]{i, palettes.length});
+         }
+      }
+      reportNamedEntry(palettes, slateDark, "slateDark");
+      reportNamedEntry(palettes, seafoam, "seafoam");
+      reportNamedEntry(palettes, sunset, "sunset");
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Theme catalogue built with {0} palettes ({1} null)", new Object[]{palettes.length, missing});
+      }
+   }
+
+   /**
+    * Logs a named palette that is null, absent from the array, or present in it more than once.
+    */
+   private static void reportNamedEntry(ThemePalette[] palettes, ThemePalette named, String field) {
+      if (named == null) {
+         LOGGER.log(Level.SEVERE, "Named theme {0} is null while the catalogue is built", field);
+         return;
+      }
+      int count = 0;
+      int first = -1;
+      for (int i = 0; i < palettes.length; i++) {
+         if (palettes[i] == named) {
+            if (first < 0) {
+               first = i;
+            }
+            count++;
+         }
+      }
+      if (count == 0) {
+         LOGGER.log(Level.WARNING, "Named theme {0} does not appear in allThemes", field);
+      } else if (count > 1) {
+         LOGGER.log(Level.WARNING, "Named theme {0} appears {1} times in allThemes, first at slot {2}",
+               new Object[]{field, count, first});
+      }
    }
 }
